Scanning a family invite QR code fails when the scanner hands back the payload with extra characters around it, such as a trailing line break, surrounding spaces or a leading byte-order mark. Those extra characters are kept and the invite is likely to be rejected with the "not an invite" toast. A scan that yields only whitespace also shows that toast. Surrounding noise should be ignored, so that valid invites are accepted and blank scans stay silent.

The scanned-text variant of the callback checks the raw string for null. It then sets roleState to false and passes the string unchanged to ParsedInviteQr.parse. A non-null result goes into babyState. Otherwise a toast appears, but only when the raw string has a length above zero. Nothing between the scanner and the parser cleans the text. QR decoders and camera libraries often return payloads with a trailing newline or padding spaces, and text encoded from some editors starts with a U+FEFF byte-order mark. If the parser compares prefixes or formats strictly, and it probably does because it returns null for anything it does not recognise, a valid invite with such noise around it gets rejected.

I want the cleaning to happen in this callback and not in ParsedInviteQr.parse. The parser's contract is used elsewhere in the sync code and may rest on exact input, while stray characters around the payload come from the scanning step that this class handles. A small private static helper keeps the rule in one place and leaves the main method readable. The helper trims, strips any leading U+FEFF characters, and trims again. That covers whitespace on either side of the mark. I use String.trim, so only characters up to and including the space are removed, and the helper changes nothing inside the payload.

The empty-text rule also has to move to the cleaned string. Today a scan of "   " has length 3, so it shows the "not an invite" toast even though nothing was read. After the change that scan reduces to "", parse receives "", and no toast appears. This matches the existing intent that an empty scan stays silent. The comment in the else branch describes that rule, so it needs to say "empty or only whitespace". The null check on the raw argument still runs before the helper, so a null argument fails the same way as now. roleState is still set to false before parsing, whatever the outcome.

Take "\uFEFFINVITE-TEXT\n", where "INVITE-TEXT" stands for a payload the parser accepts. The present lines pass the mark and the newline through, parse probably returns null, and the length is above zero, so the user sees the toast and babyState stays unchanged. With the new lines parse receives "INVITE-TEXT", so babyState receives the parsed invite and no toast appears. A payload that is already clean is unaffected, because trimming it is a no-op.

Tests should cover a clean valid payload, the same payload with a trailing "\n" and a leading mark, a whitespace-only scan that shows no toast, and a garbage non-empty scan that still shows the toast. Every case should also check that roleState ends false. The constructor signatures and the other two variants stay as they are, so existing callers keep the behaviour they get today.

@@ -52,18 +52,33 @@
         // The flag is set to false before parsing, so it ends false whether or not the text is
         // accepted.
         loadingStateShowDialog.setValue(Boolean.FALSE);
-        app.sync.ParsedInviteQr parsed = app.sync.ParsedInviteQr.parse(scannedData);
+        // Surrounding whitespace and byte-order marks from the scanner are dropped before parsing.
+        String text = normalizeScannedText(scannedData);
+        app.sync.ParsedInviteQr parsed = app.sync.ParsedInviteQr.parse(text);
         if (parsed != null) {
             loadingStateScanned.setValue(parsed);
         } else {
-            // When parse returns null, empty text shows no toast and non-empty text shows one.
-            // babyState is left unchanged in both cases.
-            if (scannedData.length() > 0) {
+            // When parse returns null, text that is empty or only whitespace shows no toast and
+            // any other text shows one. babyState is left unchanged in both cases.
+            if (text.length() > 0) {
                 Toast.makeText(context, "\u8BE5\u4E8C\u7EF4\u7801\u4E0D\u662F\u5BB6\u5EAD\u9080\u8BF7\u7801", 0).show();
             }
         }
 
         return h9.o_2.a;
+    }
+
+    /**
+     * Scanners can return the payload with surrounding whitespace, such as a trailing line break,
+     * or with a leading byte-order mark. Both are stripped so that only the invite text itself
+     * reaches the parser. Characters inside the payload are left as they are.
+     */
+    private static String normalizeScannedText(String raw) {
+        String text = raw.trim();
+        while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     @Override
